The project completion screen sends the record for review as soon as "上报" is tapped. There is no confirmation, and nothing stops a second tap from sending the same record again while the first request is still running.

The audit button has a related weakness. Whether it opens a city or a province review depends on the text the button happens to show. Its visibility is never decided for users who are neither city nor province level.

Wanted:
- Reporting asks for confirmation first and cannot run twice at once.
- Editing waits while a report is in flight.
- The audit button's visibility, label and review type are all decided from the user's level and the record's status on every render.
- Users with no audit role never see the audit button.

Today the report listener does all of its work inline. It serializes gljMpBaseInfo with Gson, posts it to the report endpoint, toasts on success or failure, and calls getBaseInfo after a success. The first tap already sends the request. There is no question asked, and nothing marks the request as running. The button stays visible and clickable until getBaseInfo comes back and loadData hides it.

Submitting moves the record into the audit flow, so an accidental tap is costly. Two quick taps produce two posts of the same body. The class even holds a sureCancelDialog field that nothing uses. That suggests a confirmation step was intended but never wired in.

The audit button has a subtler problem. Its click handler decides the review type by comparing the button's text with "市州审核". Equal gives 1 and anything else gives 2.

loadData only touches szsh when the area code length is 4 or 2. For length 4 it sets visibility but never the text, so the type then depends on whatever label the layout gives the view. For length 2 it rewrites the text to "省局审核".

For any other length, including the six-character users who can edit and report, szsh is left exactly as the layout made it. If that default is visible, a county user could open an audit screen of type 1, or of type 2 if the label differs in any way. The type is thus derived from presentation rather than from the permission rules that loadData already evaluates.

I want loadData to be the single place that decides the audit role. A new auditType field holds AUDIT_TYPE_CITY, AUDIT_TYPE_PROVINCE or AUDIT_TYPE_NONE, and the click handler passes that value on.

loadData sets the type to city when the record is at the finish node (flow status 7), the area code has four characters and the audit status is 1. It sets province when the code has two characters and the audit status is 3. Otherwise it sets none.

The label is written in both positive branches, so it always matches the type, and szsh is shown exactly when the type is not none. The click handler returns early for none. That covers a stale listener on a hidden button.

I considered keeping the label comparison and only resetting the text for city users. But that still ties behaviour to a string that designers may change, and it still leaves six-character users with an unmanaged button. An explicit field is both simpler and honest about where the rule lives.

While rewriting that part of loadData I evaluate the flow status, the audit status and the area code length once, into finishNode, auditStatus and areaCodeLength. The old code calls Integer.parseInt and getMbiAuditStatusInt several times.

The order of possible failures stays effectively the same. The old code already parsed the flow status and read org.getoAreaCode().length() unconditionally on every load. Both happen in the first condition, and the later area-code checks, respectively. Computing them right after thyy is hidden keeps that order.

The edit and report condition keeps its meaning. It requires flow status 7, audit status 0, 2 or 4, and a code of length AREA_CODE_LENGTH_COUNTY, which is 6. The return reason still appears for audit status 2 or 4.

For the report flow, the tap first ignores itself when reporting is true. Otherwise it shows a plain android.app.AlertDialog with 取消 and 确定. I use the platform dialog rather than SureCancelDialog because this file never calls into SureCancelDialog, and I do not want to guess at its API. The new import is android.app.AlertDialog.

Confirming calls a new private reportData method that holds the request code moved out of the lambda. It sets reporting to true and disables the report view before posting. Both onSuccess and onError clear the flag and re-enable the view. onSuccess still logs, toasts "上报成功" and calls getBaseInfo. onError still calls super.onError before toasting "上报失败". The JSON body, endpoint and anonymous CallBackProxy subclass stay identical, so the server sees no difference.

The edit listener also checks the flag, so the edit screen is not opened on a record whose report is in flight.

One edge case remains. Between a successful report and the reply to getBaseInfo, the report button is enabled again. I accept that small window rather than keep the button disabled until the refresh answers. If the detail request failed, the button would stay dead with no way to recover. The confirmation dialog still stands in the way of an accidental second submission during that window.

Two worked examples show the effect.

Take a user whose code is "4301", viewing a record with flow status "7" and audit status 1. Under the present lines szsh becomes visible, but its text is whatever the layout set, and the type is 1 only if that text is exactly "市州审核". Under the new lines the label is set to "市州审核", auditType is 1, and the click passes 1 regardless of the layout.

Now take a user whose code is "430102", viewing status "7" and audit 2. Today edit, report and the return reason show, while szsh keeps its layout visibility and the click would compute a type from the label. Afterwards the same three views show, szsh is GONE, and a click on it would do nothing.

Tests should pin down several things. A tap during an in-flight report sends no second request. Cancelling the dialog sends nothing. After either callback the button is enabled again.

For loadData, tests should check each area-code length (2, 4 and 6) against audit statuses 1 and 3. The checks are that szsh's visibility, text and auditType agree. In particular, a six-character user never sees szsh, and a two-character user viewing audit status 1 gets no button.

@@ -10,6 +10,7 @@
  */
 package com.elbetra.feature.yhcprojectqljc.fragment;
 
+import android.app.AlertDialog;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
@@ -88,6 +89,33 @@
     private SureCancelDialog sureCancelDialog;
 
     /**
+     * 项目完工所处的流程节点
+     */
+    private static final int FLOW_STATUS_FINISH = 7;
+    /**
+     * 区县、市州、省局用户的机构区划代码长度
+     */
+    private static final int AREA_CODE_LENGTH_COUNTY = 6;
+    private static final int AREA_CODE_LENGTH_CITY = 4;
+    private static final int AREA_CODE_LENGTH_PROVINCE = 2;
+    /**
+     * 审核类型：1 市州审核，2 省局审核，0 当前用户无审核按钮
+     */
+    private static final int AUDIT_TYPE_NONE = 0;
+    private static final int AUDIT_TYPE_CITY = 1;
+    private static final int AUDIT_TYPE_PROVINCE = 2;
+
+    /**
+     * The audit type the audit button opens, set by loadData from the user's area code and the
+     * record's statuses.
+     */
+    private int auditType = AUDIT_TYPE_NONE;
+    /**
+     * True while a report request is in flight, so a second tap does not send the record again.
+     */
+    private boolean reporting = false;
+
+    /**
      * 上个界面fragment的弱引用
      */
     private WeakReference<BaseQMUIFragment> baseQMUIFragmentPlusWeakReference;
@@ -130,47 +158,38 @@
         //编辑
         edit.setOnClickListener(v -> {
             // The edit screen is opened from the earlier fragment, and the click is ignored
-            // entirely when no reference was set.
-            if (baseQMUIFragmentPlusWeakReference != null) {
+            // entirely when no reference was set or while a report is still in flight.
+            if (baseQMUIFragmentPlusWeakReference != null && !reporting) {
                 YhcProjectFinishEditFragment.showYhcProjectFinishEditFragment(baseQMUIFragmentPlusWeakReference.get(), null, gljMpBaseInfo);
             }
         });
 
         //上报
         report.setOnClickListener(view -> {
-            // Sends the whole record, serialized by Gson, as the JSON body.
-            String json_s = new Gson().toJson(gljMpBaseInfo);
-            PostRequest postRequest = XHttp.post(ServerInfo.SERVER_roadcheck_bmBaseInfo_reportData).upJson(json_s);
-            // The trailing {} creates an anonymous subclass, which keeps the
-            // CustomApiResult<Object> type argument in its generic superclass, where reflection
-            // can read it.
-            postRequest.execute(new CallBackProxy<CustomApiResult<Object>, Object>(new TipRequestCallBack<Object>() {
-                @Override
-                public void onSuccess(Object response) {
-                    if (response != null) {
-                        Log.e("tjl", "上报成功" + response.toString());
-                    }
-                    MyToastUtil.showShort(getContext(), "上报成功");
-                    // Fetches the record again so that the new statuses from the server drive the
-                    // button visibility in loadData.
-                    getBaseInfo();
-                }
-
-                @Override
-                public void onError(ApiException e) {
-                    // The base callback's own error handling runs before the failure toast.
-                    super.onError(e);
-                    MyToastUtil.showShort(getContext(), "上报失败");
-                }
-            }){});
-        });
-
-        //市州审核
+            // A tap while a report is still in flight is ignored.
+            if (reporting) {
+                return;
+            }
+            // The record is only sent after the user confirms in the dialog.
+            new AlertDialog.Builder(getContext())
+                    .setTitle("提示")
+                    .setMessage("确定上报项目完工信息吗？")
+                    .setNegativeButton("取消", (dialog, which) -> dialog.dismiss())
+                    .setPositiveButton("确定", (dialog, which) -> {
+                        dialog.dismiss();
+                        reportData();
+                    })
+                    .show();
+        });
+
+        //市州审核/省局审核
         szsh.setOnClickListener(v -> {
-            // Type is 1 when the label reads 市州审核. Once loadData relabels the button 省局审核 the type
-            // becomes 2, and because the label is never set back it stays 2 for this view.
-            int type = szsh.getText().toString().equals("市州审核") ? 1 : 2;
-            YhcAuditFragment.showYhcAuditFragment(baseQMUIFragmentPlusWeakReference.get(), null, gljMpBaseInfo, type, "");
+            // The type comes from loadData, which sets it from the user's area code and the
+            // record's statuses; the button's label is only for display.
+            if (auditType == AUDIT_TYPE_NONE) {
+                return;
+            }
+            YhcAuditFragment.showYhcAuditFragment(baseQMUIFragmentPlusWeakReference.get(), null, gljMpBaseInfo, auditType, "");
         });
         //试运行报告
         syxbg.setOnClickListener(v -> {
@@ -209,6 +228,43 @@
             if (gljMpBaseInfo.getMpFinish() == null) return;
             YhcAttachListFragment.showYhcAttachListFragment(baseQMUIFragmentPlusWeakReference.get(), null, gljMpBaseInfo,gljMpBaseInfo.getMpFinish().getMfExpertReviewIdeaUrlsList(), "专家评审意见");
         });
+    }
+
+    /**
+     * Sends the whole record, serialized by Gson, as the JSON body. The report button stays
+     * disabled until the request ends, and the record is fetched again after a success.
+     */
+    private void reportData() {
+        reporting = true;
+        report.setEnabled(false);
+        String json_s = new Gson().toJson(gljMpBaseInfo);
+        PostRequest postRequest = XHttp.post(ServerInfo.SERVER_roadcheck_bmBaseInfo_reportData).upJson(json_s);
+        // The trailing {} creates an anonymous subclass, which keeps the
+        // CustomApiResult<Object> type argument in its generic superclass, where reflection
+        // can read it.
+        postRequest.execute(new CallBackProxy<CustomApiResult<Object>, Object>(new TipRequestCallBack<Object>() {
+            @Override
+            public void onSuccess(Object response) {
+                reporting = false;
+                report.setEnabled(true);
+                if (response != null) {
+                    Log.e("tjl", "上报成功" + response.toString());
+                }
+                MyToastUtil.showShort(getContext(), "上报成功");
+                // Fetches the record again so that the new statuses from the server drive the
+                // button visibility in loadData.
+                getBaseInfo();
+            }
+
+            @Override
+            public void onError(ApiException e) {
+                reporting = false;
+                report.setEnabled(true);
+                // The base callback's own error handling runs before the failure toast.
+                super.onError(e);
+                MyToastUtil.showShort(getContext(), "上报失败");
+            }
+        }){});
     }
 
     private void getBaseInfo() {
@@ -315,16 +371,16 @@
         // and the area code has six characters. For example, status "7", audit 2 and a
         // six-character code show both buttons plus the return reason.
         thyy.setVisibility(View.GONE);
+        boolean finishNode = Integer.parseInt(gljMpBaseInfo.getMbiFlowStatus()) == FLOW_STATUS_FINISH;
+        int auditStatus = gljMpBaseInfo.getMbiAuditStatusInt();
+        int areaCodeLength = org.getoAreaCode().length();
         //如果当前节点为审核时,并且有编辑权限编辑/上报按钮显示
-        if (Integer.parseInt(gljMpBaseInfo.getMbiFlowStatus()) == 7 &&
-                (gljMpBaseInfo.getMbiAuditStatusInt() == 0
-                        || gljMpBaseInfo.getMbiAuditStatusInt() == 2
-                        || gljMpBaseInfo.getMbiAuditStatusInt() == 4)
-                && org.getoAreaCode().length() == 6
-        ) {
+        if (finishNode
+                && (auditStatus == 0 || auditStatus == 2 || auditStatus == 4)
+                && areaCodeLength == AREA_CODE_LENGTH_COUNTY) {
             edit.setVisibility(View.VISIBLE);
             report.setVisibility(View.VISIBLE);
-            if (gljMpBaseInfo.getMbiAuditStatusInt() == 2 || gljMpBaseInfo.getMbiAuditStatusInt() == 4) {
+            if (auditStatus == 2 || auditStatus == 4) {
                 // thyy is hidden above on every load, so a reload with another status hides
                 // it again.
                 thyy.setVisibility(View.VISIBLE);
@@ -334,29 +390,20 @@
             edit.setVisibility(View.GONE);
             report.setVisibility(View.GONE);
         }
-        //市州审核
-        if (org.getoAreaCode().length() == 4) {
-            // With a four-character code the button shows only at flow status 7 with audit status
-            // 1, and it keeps its label.
-            if (Integer.parseInt(gljMpBaseInfo.getMbiFlowStatus()) == 7 &&
-                    gljMpBaseInfo.getMbiAuditStatusInt() == 1) {
-                szsh.setVisibility(View.VISIBLE);
-            }else {
-                szsh.setVisibility(View.GONE);
-            }
-        }
-        //省局审核
-        if (org.getoAreaCode().length() == 2) {
-            // With a two-character code the button shows at flow status 7 with audit status 3 and
-            // is relabelled, which makes the click handler pass type 2.
-            if (Integer.parseInt(gljMpBaseInfo.getMbiFlowStatus()) == 7 &&
-                    gljMpBaseInfo.getMbiAuditStatusInt() == 3) {
-                szsh.setVisibility(View.VISIBLE);
-                szsh.setText("省局审核");
-            }else {
-                szsh.setVisibility(View.GONE);
-            }
-        }
+        //市州审核/省局审核
+        // At flow status 7 a four-character code audits at audit status 1 (type 1) and a
+        // two-character code at audit status 3 (type 2). The label is set on every load, so it
+        // always matches the type the click passes. Any other user or status gets no button.
+        if (finishNode && areaCodeLength == AREA_CODE_LENGTH_CITY && auditStatus == 1) {
+            auditType = AUDIT_TYPE_CITY;
+            szsh.setText("市州审核");
+        } else if (finishNode && areaCodeLength == AREA_CODE_LENGTH_PROVINCE && auditStatus == 3) {
+            auditType = AUDIT_TYPE_PROVINCE;
+            szsh.setText("省局审核");
+        } else {
+            auditType = AUDIT_TYPE_NONE;
+        }
+        szsh.setVisibility(auditType == AUDIT_TYPE_NONE ? View.GONE : View.VISIBLE);
     }
 
 }
